In the combined camera and box list, a row does not hold on to the device it shows. A tap works out its target from the row's position and the camera count at that moment. If a camera has been added or removed since the row was drawn, the tap can reach the wrong camera, the wrong box, or a box that does not exist. The list also returns nothing when asked for the item at a position.

A tap should act on the camera or box shown in the row, and do nothing if that camera has gone. Asking for an item should return its camera or box. Row order and appearance should stay as they are.

The list puts two collections behind one run of positions: cameras first, then boxes after the camera count is subtracted. That rule is sound, but it is applied at several different moments. `getView` applies it when it fills the row, and the click listener applies it again when the user taps. Each time it reads the size of `GlobalVariable.mDeviceCameraData.DeviceList` afresh, and that is a global list which other code can change in between.

The listener captures only `position`. The row on screen shows a particular camera or box, but the tap carries just a number and interprets it against whatever the lists hold by then. Between a change to either list and the next bind of the row, the number and the picture can disagree.

Take two cameras and three boxes. Camera 1 sits at position 1 and the last box at position 4. Suppose camera 0 leaves the list and the user taps camera 1's row before it is rebound. Under the present lines, position 1 is no longer below a camera count of 1, so the code takes the box branch, computes index 0 and starts `BoxInfoActivity` for the first box. The user taps a camera and gets a box page.

In the same state, tapping the last box computes 4 minus 1, which is index 3 in a list of three boxes, and `sbBoxes.get` throws an `IndexOutOfBoundsException`. If a camera is added instead, the same row computes 4 minus 3 and opens box 1 rather than box 2. A tap on camera 0's row after that camera has gone quietly records 0 in `GlobalVariable.currenCameraPostion`, which now belongs to the other camera.

The cure is to let the row remember the device and not the number. `getItem` is the natural home for the mapping, since an adapter is meant to answer what sits at a position, and here it returns null. I make it return the `DeviceInfo` for positions below the camera count and the `SBBoxInfo` otherwise. `getView` asks it once per bind and uses that one answer both for the views and for the listener, so the two cannot drift apart.

Box taps then become simple. The listener already holds the box it needs for the "boxinfo" extra, so no index is involved. With the last box tapped after a camera is removed, the new lines put that very box in the intent, where the present ones throw. If the box itself has just left the list, its page still opens with the object the row was showing, which I think is the honest reading of the tap.

Camera taps need more care, because what gets recorded is a position, and whatever the dialog leads to probably reads that position later. So I look up the camera's current place at tap time. In the example, camera 1 is found at index 0 once camera 0 has gone, 0 is recorded, and the dialog opens for the camera the user touched. With unchanged lists the lookup gives back the same position as today.

The lookup prefers the same object and falls back on an equal UID. The camera list may well be refilled with fresh `DeviceInfo` objects for the same devices, and identity alone would then make a perfectly good camera look missing. I let identity win over the whole list before the UID match is used, and a null UID matches nothing, so two cameras without one are never confused.

If neither matches, the camera is no longer in the list and there is no valid position to record. Returning without touching the global or opening the dialog is the safe answer. Recording -1, or leaving the old value and opening the dialog anyway, would point the later steps at a wrong or impossible camera.

I considered copying both lists into a private list of rows, refreshed on notification. That would keep the count steady between refreshes, but it would also alter when changes become visible to code that alters the lists and relies on `getCount` reading them live. `DeviceCameraListFrg` hands over its own box list when it builds the adapter, so live reading is probably relied upon. Capturing one device per bind solves the tap problem without that risk. Separate view types are not needed either, because the listener and contents are set again on every bind.

The fields `dev` and `boxInfo` were scratch space that every bind and every box tap overwrote, and `holder` was shared in the same way. Once the row owns its device these have no reason to outlive a single call, so they become locals in `getView`. They were package-visible, so a quick search of the package for other readers is still worth doing, though I would expect to find none.

`itemCount` has a similar weakness: `getCount` stores it, and the choice of rounded background trusts that `getCount` has run against the current lists. I take the count inside `getView` instead. For a bind that follows a fresh `getCount`, the result is identical, so the rounding the user sees does not move. The comment about a count of zero goes, as a row being bound means there is at least one item.

Callers can notice two things beyond the taps. `getItem` now hands back a device where it gave null, and a position past the end fails in the box list rather than giving null. That is acceptable, since nobody should ask for a row beyond the count. The constructor keeps its three arguments and the class keeps its name, so the fragment's construction and the landscape test's type check are unaffected.

A test should fix two cameras and three boxes, check that `getCount` gives 5 and that `getItem` returns camera 1 at position 1 and the first box at position 2. It should then bind rows, remove camera 0 and click without rebinding: camera 1's row records 0, the removed camera's row leaves the recorded position alone, and the last box's row starts the activity with that same box. One more case should swap in a new `DeviceInfo` with an equal UID and expect the tap to find it.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras in GlobalVariable.mDeviceCameraData.DeviceList followed by the SBBoxInfo
  * boxes, all in one list. Positions below the camera count index cameras, and the rest index boxes
- * after subtracting that count. getCount stores the combined size in itemCount, which getView then
- * uses to give the single, first or last row rounded backgrounds. Tapping a camera row records its
+ * after subtracting that count; getItem does this mapping. getView gives the single, first or last
+ * row rounded backgrounds and ties each row to the camera or box it shows, so a tap acts on that
+ * device even if the lists have changed since. Tapping a camera row records the camera's current
  * position in GlobalVariable.currenCameraPostion and opens a dialog built from mItems. Tapping a
  * box row starts BoxInfoActivity with the box under the "boxinfo" extra.
  */
@@ -33,17 +34,6 @@
     private ArrayList<SBBoxInfo> sbBoxes;
     private Context context;
 
-    /**
-     * Scratch fields overwritten by each getView call and each click; they hold the last camera or
-     * box touched, not one per row.
-     */
-    DeviceInfo dev;
-    SBBoxInfo boxInfo;
-    /**
-     * Set only in getCount, so getView's background choice relies on getCount having run against
-     * the current camera and box lists.
-     */
-    private int itemCount;
     private ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 
     public LandBoxAndCameraAdapter(Context context, ArrayList<SBBoxInfo> sbBoxes, ArrayList<DialogItem> mItems) {
@@ -56,13 +46,18 @@
     public int getCount() {
         // Example: 2 cameras and 3 boxes give 5 rows, with positions 0 and 1 for cameras and 2 to
         // 4 for boxes.
-        itemCount = GlobalVariable.mDeviceCameraData.DeviceList.size() + sbBoxes.size();
-        return itemCount;
+        return getCameraCount() + sbBoxes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A DeviceInfo for a camera row, an SBBoxInfo for a box row. With 2 cameras, position 3
+        // maps to box index 1.
+        int cameraCount = getCameraCount();
+        if (position < cameraCount) {
+            return GlobalVariable.mDeviceCameraData.DeviceList.get(position);
+        }
+        return sbBoxes.get(position - cameraCount);
     }
 
     @Override
@@ -70,14 +65,9 @@
         return 0;
     }
 
-    /**
-     * A single holder field shared by all rows and reassigned on every getView call.
-     */
-    ViewHolder holder = null;
-
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.land_device_sylarex_listview, null);
             holder = new ViewHolder();
@@ -97,20 +87,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The listener is replaced on each bind so it captures this call's position, and the
-        // camera count is read again at tap time.
+        // The listener is replaced on each bind so it captures the device this row shows. A tap
+        // then acts on that device even if the camera or box list has changed since.
+        final Object item = getItem(position);
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
-                    GlobalVariable.currenCameraPostion = position;
+                if (item instanceof DeviceInfo) {
+                    int cameraPosition = findCamera((DeviceInfo)item);
+                    if (cameraPosition < 0) {
+                        // The camera has left the list, so there is no position to record.
+                        return;
+                    }
+                    GlobalVariable.currenCameraPostion = cameraPosition;
                     Tools.createCustomDialog(GlobalVariable.context, mItems, v);
                 }else {
-                    // With 2 cameras, position 3 maps to box index 1.
-                    int newPosition = position - GlobalVariable.mDeviceCameraData.DeviceList.size();
-                    boxInfo = sbBoxes.get(newPosition);
                     Intent intent = new Intent(context, BoxInfoActivity.class);
-                    intent.putExtra("boxinfo", boxInfo);
+                    intent.putExtra("boxinfo", (SBBoxInfo)item);
                     context.startActivity(intent);
                 }
             }
@@ -118,7 +111,8 @@
 
 
         // A lone row is rounded on all corners; otherwise the first row is top-rounded, the last
-        // bottom-rounded and the rest square. With itemCount 0, no background is set.
+        // bottom-rounded and the rest square.
+        int itemCount = getCount();
         if(itemCount == 1){
             holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_all_round_shape_selector));
         }else if(itemCount > 1){
@@ -134,16 +128,15 @@
         }
         // Camera rows always show the online camera icon, the nick name and the UID, whatever the
         // camera's state.
-        if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
-            dev = GlobalVariable.mDeviceCameraData.DeviceList.get(position);
+        if (item instanceof DeviceInfo) {
+            DeviceInfo dev = (DeviceInfo)item;
             if (holder!=null){
                 holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_icon_camera_online));
                 holder.title.setText(dev.NickName);
                 holder.info.setText(dev.UID);
             }
         }else {
-            int newPosition = position - GlobalVariable.mDeviceCameraData.DeviceList.size();
-            boxInfo = sbBoxes.get(newPosition);
+            SBBoxInfo boxInfo = (SBBoxInfo)item;
             if (holder!=null){
                 // For a box, both the icon and the connection text follow mIsOnline.
                 if (boxInfo.mIsOnline) {
@@ -162,6 +155,32 @@
 
 
     /**
+     * Number of camera rows, which is also the position of the first box row.
+     */
+    private int getCameraCount() {
+        return GlobalVariable.mDeviceCameraData.DeviceList.size();
+    }
+
+    /**
+     * Finds where a camera is in the camera list now. The same object is preferred; failing that,
+     * the first camera with the same UID is taken, as the list may have been refilled with new
+     * objects. Returns -1 if the camera is no longer listed.
+     */
+    private int findCamera(DeviceInfo camera) {
+        int sameUidPosition = -1;
+        for (int i = 0; i < getCameraCount(); i++) {
+            DeviceInfo candidate = GlobalVariable.mDeviceCameraData.DeviceList.get(i);
+            if (candidate == camera) {
+                return i;
+            }
+            if (sameUidPosition < 0 && camera.UID != null && camera.UID.equals(candidate.UID)) {
+                sameUidPosition = i;
+            }
+        }
+        return sameUidPosition;
+    }
+
+    /**
      * Views looked up once per inflated row and stored in the row's tag for reuse.
      */
     public final class ViewHolder {
